The instability stabilizer tracks how dirty its filter is and whether it needs a new one, but none of that reaches redstone. A comparator placed against it always reads nothing, so the only way to know a filter is spent is to look at the block. Players who automate filter swaps, or just want a lamp or alarm when a filter needs replacing, have no signal to build on. The stabilizer should give a comparator signal: full strength when the filter needs replacing, and otherwise a signal that rises as gunk builds up.

Right now the block's redstone-relevant state lives only in its blockstate: GUNK_LEVEL runs from 0 to 20 and CLEAN_FILTER says whether a usable filter is in place. The class never overrides hasAnalogOutputSignal, so the vanilla default of false applies and a comparator next to it reads 0 no matter what. A block that has just been placed (CLEAN_FILTER false from the default state) and one with a fresh filter and no gunk look the same to redstone, and so does one whose filter has clogged.

The fix is a comparator output, since that is the vanilla way for a block to expose a fill level. The two overrides needed are hasAnalogOutputSignal, returning true, and getAnalogOutputSignal, which gets the state, level and position and returns 0 to 15. Everything the signal depends on is in the blockstate, so I only need the state argument. I don't touch the block entity.

The mapping is the real design question. The most useful fact for automation is "this block needs a filter", because that is exactly the condition useItemOn and replaceFilter's other caller act on: both swap a filter only when CLEAN_FILTER is false. So a filter that is not clean gives the full signal of 15. That covers a freshly placed stabilizer with no filter yet, and a filter the block entity has marked not clean. A clean filter gives a signal that grows with gunk: gunk times 14 divided by the maximum, in integer arithmetic. The top of that scale is 14, one below the "needs filter" value, so the two cases never read the same and a comparator in subtract mode, or a simple threshold, can tell them apart.

I considered scaling gunk over the full 0 to 15 range and ignoring CLEAN_FILTER. Then a clean filter at gunk 20 and a spent one would both read 15, and a freshly placed block with no filter would read 0, the same as a brand new filter. That is the opposite of what someone wiring an alarm wants. Another option was to read the block entity in getAnalogOutputSignal, but the state already carries both values and the block entity mirrors them into the state with setBlockAndUpdate, so going through the block entity would add a lookup and a possible null for no gain.

Some values under the new lines: a clean filter at gunk 0 gives 0; gunk 10 gives 10 * 14 / 20 = 7; gunk 19 gives 266 / 20 = 13; gunk 20 gives 14; any state with CLEAN_FILTER false gives 15, whatever its gunk. Today every one of these reads 0. After replaceFilter runs on a block that needed a filter, the state becomes clean with gunk 0, so the signal drops from 15 to 0. That is the clean edge an automated setup needs to stop feeding filters.

The scale depends on the maximum gunk level, which today appears twice as the literal 20: once in the IntegerProperty bounds and once in replaceFilter's sludge check. A third copy in the signal formula would let these drift apart, so I introduce a MAX_GUNK_LEVEL constant and use it in all three places. The property is still created with bounds 0 and 20, so the blockstate definition, saved worlds and the block entity's own comparisons against 20 are unchanged. I make the constant public like GUNK_LEVEL, since the block entity compares against the same bound and could use it later. I leave the block entity alone for now because this task is about this block.

The two signal constants stay private. Nothing else needs them, and making them public would invite other code to rely on the exact numbers. I keep them as named constants rather than literals in the method so the comments can explain why 14 sits one below 15.

Comparator refresh needs no extra code, I think. Both replaceFilter and the block entity change state through setBlockAndUpdate, which uses the full update flags. As far as I know, when the new state reports an analog output signal, the level then tells neighbouring comparators to re-read the output. Once hasAnalogOutputSignal returns true, every existing state change should reach comparators on its own. I still need to check that a comparator updates on each gunk increment in game. I note the refresh in the comment above the single state write in replaceFilter, because that comment already explains why both values change in one write.

The comments that my change makes false or incomplete need updating. The javadoc on GUNK_LEVEL says "Capped at 20", which I reword around the new constant. The comment in replaceFilter says sludge drops only at exactly 20 and that 19 resets with no drop. It stays true in meaning, but I reword it against MAX_GUNK_LEVEL so it doesn't hard-code a number the code no longer spells out. The file's header comment lists what the block does, and I add a sentence about the comparator output. Its claims that gunk runs from 0 to 20 and that this class sets CLEAN_FILTER only to true and GUNK_LEVEL only to 0 remain correct, since the new methods only read state.

Callers keep working. GUNK_LEVEL and CLEAN_FILTER keep their names, types and bounds, and replaceFilter keeps its signature and behaviour: the block entity's reads and writes, the placer's call and the existing test's assertions about CLEAN_FILTER becoming true and GUNK_LEVEL becoming 0 all still hold. useItemOn, placement, shape and ticker are untouched.

There are a few edge cases. The rounding is floor, so gunk 1 gives 0 with a clean filter; a comparator only starts lighting at gunk 2. That fits vanilla containers, where the first item usually gives a signal of at least 1, only loosely, but the priority here is keeping 15 reserved. The block entity seems able to leave a clean filter at gunk 20 through its plain increment branch. That state reads 14, which still says "full but not flagged". Integer overflow is impossible with these bounds.

A test should set states directly and call getAnalogOutputSignal. It should check that CLEAN_FILTER false gives 15 at gunk 0 and at gunk 20. With CLEAN_FILTER true it should expect 0, 7 and 14 at gunk 0, 10 and 20. It should also confirm that hasAnalogOutputSignal is true, and that after replaceFilter on a full, unclean block the signal reads 0.

@@ -4,7 +4,8 @@
  * toward the placer. A use with the filter in the main hand, on a block whose filter is not clean,
  * consumes one filter and calls replaceFilter. That method drops sludge if gunk was at its
  * maximum, then marks the filter clean, empties the gunk and plays two sounds. This class sets
- * CLEAN_FILTER only to true and GUNK_LEVEL only to 0.
+ * CLEAN_FILTER only to true and GUNK_LEVEL only to 0. A comparator against the block reads full
+ * strength while the filter is not clean, and otherwise a signal that grows with the gunk level.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -49,9 +50,24 @@
      */
     public static final VoxelShape SHAPE = box(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
     /**
-     * Capped at 20, the value replaceFilter tests before dropping sludge.
+     * The highest gunk level a filter can hold. GUNK_LEVEL is capped here, and replaceFilter
+     * drops sludge only when the level stands at exactly this value.
      */
-    public static final IntegerProperty GUNK_LEVEL = IntegerProperty.create("gunk_level", 0, 20);
+    public static final int MAX_GUNK_LEVEL = 20;
+    /**
+     * Comparator signal given while the filter is not clean, so a block waiting for a
+     * replacement reads as a full-strength signal.
+     */
+    private static final int FILTER_NEEDED_SIGNAL = 15;
+    /**
+     * Strongest signal a clean filter can give, reached at MAX_GUNK_LEVEL. It stays one below
+     * FILTER_NEEDED_SIGNAL so the two cases never read the same.
+     */
+    private static final int CLEAN_FILTER_MAX_SIGNAL = 14;
+    /**
+     * Capped at MAX_GUNK_LEVEL, the value replaceFilter tests before dropping sludge.
+     */
+    public static final IntegerProperty GUNK_LEVEL = IntegerProperty.create("gunk_level", 0, MAX_GUNK_LEVEL);
     public static final BooleanProperty CLEAN_FILTER = BooleanProperty.create("clean_filter");
     /**
      * The default state leaves it at the property's first value; getStateForPlacement sets it when
@@ -103,12 +119,14 @@
      * level and a position.
      */
     public void replaceFilter(Level level, BlockPos pos) {
-        // Sludge drops only at exactly 20; a level of 19 is reset to 0 with no drop.
-        if (level.getBlockState(pos).getValue(GUNK_LEVEL) == 20) {
+        // Sludge drops only at exactly MAX_GUNK_LEVEL; a level one below it is reset to 0 with no
+        // drop.
+        if (level.getBlockState(pos).getValue(GUNK_LEVEL) == MAX_GUNK_LEVEL) {
             AbyssTechUtility.itemSimpleSpawn(level, pos, AbyssTechItems.ABYSSAL_SLUDGE.asItem());
         }
 
-        // Both values change in a single state write, so neighbours get one update.
+        // Both values change in a single state write, so neighbours get one update, and adjacent
+        // comparators re-read the signal, which drops from FILTER_NEEDED_SIGNAL to 0.
         level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(CLEAN_FILTER, true).setValue(GUNK_LEVEL, 0));
 
         // The null player means both sounds play for every nearby player.
@@ -143,6 +161,29 @@
         return SHAPE;
     }
 
+    /**
+     * The stabilizer feeds a comparator placed against any of its sides.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * A filter that is not clean gives FILTER_NEEDED_SIGNAL, which also covers a freshly placed
+     * block. A clean filter gives a signal that rises with its gunk, from 0 when empty to
+     * CLEAN_FILTER_MAX_SIGNAL at MAX_GUNK_LEVEL, rounded down.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (!pState.getValue(CLEAN_FILTER)) {
+            return FILTER_NEEDED_SIGNAL;
+        }
+
+        int gunk = pState.getValue(GUNK_LEVEL);
+        return gunk * CLEAN_FILTER_MAX_SIGNAL / MAX_GUNK_LEVEL;
+    }
+
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // The client gets no ticker, so the block entity ticks only on the server.
